The tables that hold per-run detail rows are always looked up by the run or recording they belong to, such as running recordings by running_exercise_id, cycling recordings by cycling_exercise_id, and force samples by cycling_recording. None of these link columns is indexed. Every history or dashboard lookup therefore reads the whole table, and that cost keeps growing as recordings pile up. The link columns should be indexed on both new and existing installs. Raising the database version would wipe every stored recording, so existing data has to survive.

Today the helper creates eight tables and nothing else. Each detail table points back to its parent through a plain INTEGER column. RunningRecording has running_exercise_id, CyclingRecording has cycling_exercise_id, and CyclingForce has cycling_recording. FlexExercise, ForceExercise, RunningExercise and CyclingExercise each carry an exercise_id. The only indexed column in any table is the INTEGER PRIMARY KEY AUTOINCREMENT id, which is the rowid alias. The program reads recordings by their parent, for example RunningRecording.getListData(dbHelper, running_exercise_id). SQLite has no index on that column, so it must walk every row of RunningRecording and test each one.

These tables gain rows for as long as a user keeps recording. The cost of opening one run's history therefore grows with the total history, not with the size of that run. Nothing in the schema limits it.

The obvious route in this class is to raise DATABASE_VERSION and put the indexes in onCreate, because onUpgrade drops and recreates everything. I rule that out. Raising the version deletes every stored exercise and recording on the next open, which is a high price for a performance change. Instead I write every index statement as CREATE INDEX IF NOT EXISTS and run them from an onOpen override. SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade. A database already at version 7 therefore picks up the missing indexes the first time the new build opens it, and keeps its rows. Later opens hit IF NOT EXISTS and do nothing. An index changes no column, value or row, so the stored data and any older build that opens the file still work as before.

I also call the same index creation at the end of onCreate. onOpen alone would cover fresh databases as well. Running it inside onCreate places the indexes in the same transaction as the tables, so a freshly built or rebuilt schema is complete in one step. When onOpen runs right after, IF NOT EXISTS turns its call into a no-op. onUpgrade needs no change. Dropping a table drops its indexes, and onUpgrade ends by calling onCreate, which now rebuilds both.

There is one edge case. getReadableDatabase can fall back to a read-only connection when the writable open fails. I don't want onOpen to throw in that case, so I guard the call with db.isReadOnly(). A read-only open just skips the indexes, and the next writable open creates them. onCreate and onUpgrade never run on a read-only connection, so the guard belongs only in onOpen. The first writable open of a large existing database spends time building the indexes once. That is a one-time cost.

The seven statements follow the two styles the class already uses. For tables whose names and columns come from constants, the index name and column are built from FlexExercise.TABLE and FlexExercise.KEY_exercise_id, and likewise for ForceExercise and RunningExercise. Renaming a constant then still updates the schema and the queries together. For RunningRecording and the cycling tables, the literal column names stay spelled exactly as in their CREATE TABLE strings. The index names all follow an idx_Table_column pattern, so they can't collide with each other or with the table names. The statements are collected in one array that a single private method loops over, so onCreate and onOpen can't drift apart.

Some things stay out. Adding FOREIGN KEY constraints would need a table rebuild and would change insert behaviour. The Exercise table's own id is already the rowid, so it needs no index. No caller changes: the constructor, the version number and the file name stay as they are. The header comment now mentions the indexes and when they are made, since it describes what the helper builds.

Here is an example. Suppose RunningRecording holds the rows of many past runs and getListData is called with running_exercise_id 5. Under the present lines SQLite scans the whole table and tests running_exercise_id = 5 on every row, so the work equals the total row count. With idx_RunningRecording_running_exercise_id in place, EXPLAIN QUERY PLAN reports a SEARCH on that index, and only the rows of run 5 are visited. A lookup of CyclingForce by cycling_recording changes the same way, from a full scan to an index search.

A test should pin three things down. After a fresh open, sqlite_master lists all seven idx_ names. When a version-7 database built without them is opened, the indexes appear and the existing rows are still there, so no version bump happened. EXPLAIN QUERY PLAN for a select filtered on running_exercise_id names the new index. A fourth check could open the same file twice and confirm that the second open creates no duplicates and throws nothing.

@@ -4,7 +4,9 @@
  * database file is opened. When the version number rises, it drops and recreates all of them. The
  * record classes get their SQLiteDatabase through this helper, so the schema is created or
  * upgraded on their first read or write. No table declares a FOREIGN KEY, so the order of the
- * create and drop statements has no effect on constraints.
+ * create and drop statements has no effect on constraints. The columns that link a row to its
+ * parent are indexed; the indexes are made with the tables and again, if missing, on every
+ * writable open, so databases created before they existed gain them without a version bump.
  */
 package com.jallador.database;
 
@@ -120,6 +122,13 @@
 			" )";
 
 	private static final String SQL_DELETE_RUNNING_RECORDING = "DROP TABLE IF EXISTS RunningRecording";
+
+	/**
+	 * Recordings are read by the run they belong to, so this index spares that query a scan of
+	 * every stored recording. IF NOT EXISTS lets the statement run again on every open.
+	 */
+	private static final String CREATE_INDEX_RUNNING_RECORDING = "CREATE INDEX IF NOT EXISTS " +
+			"idx_RunningRecording_running_exercise_id ON RunningRecording (running_exercise_id)";
 	
 	private static final String CREATE_TABLE_CYCLING_EXERCISE = "CREATE TABLE CyclingExercise (" +
 			"elapsed_time" + INT_TYPE + COMMA_SEP +
@@ -162,6 +171,41 @@
 
 	private static final String SQL_DELETE_CYCLING_FORCE = "DROP TABLE IF EXISTS CyclingForce";
 
+	private static final String CREATE_INDEX_CYCLING_RECORDING = "CREATE INDEX IF NOT EXISTS " +
+			"idx_CyclingRecording_cycling_exercise_id ON CyclingRecording (cycling_exercise_id)";
+
+	private static final String CREATE_INDEX_CYCLING_FORCE = "CREATE INDEX IF NOT EXISTS " +
+			"idx_CyclingForce_cycling_recording ON CyclingForce (cycling_recording)";
+
+	private static final String CREATE_INDEX_CYCLING_EXERCISE = "CREATE INDEX IF NOT EXISTS " +
+			"idx_CyclingExercise_exercise_id ON CyclingExercise (exercise_id)";
+
+	/**
+	 * Built from the record constants, like the tables, so a renamed column renames its index.
+	 */
+	private static final String CREATE_INDEX_FLEX_EXERCISE = "CREATE INDEX IF NOT EXISTS idx_" +
+			FlexExercise.TABLE + "_" + FlexExercise.KEY_exercise_id +
+			" ON " + FlexExercise.TABLE + " (" + FlexExercise.KEY_exercise_id + ")";
+
+	private static final String CREATE_INDEX_FORCE_EXERCISE = "CREATE INDEX IF NOT EXISTS idx_" +
+			ForceExercise.TABLE + "_" + ForceExercise.KEY_exercise_id +
+			" ON " + ForceExercise.TABLE + " (" + ForceExercise.KEY_exercise_id + ")";
+
+	private static final String CREATE_INDEX_RUNNING_EXERCISE = "CREATE INDEX IF NOT EXISTS idx_" +
+			RunningExercise.TABLE + "_" + RunningExercise.KEY_exercise_id +
+			" ON " + RunningExercise.TABLE + " (" + RunningExercise.KEY_exercise_id + ")";
+
+	/** Every index statement, run in this order by both onCreate and onOpen. */
+	private static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_FLEX_EXERCISE,
+			CREATE_INDEX_FORCE_EXERCISE,
+			CREATE_INDEX_RUNNING_EXERCISE,
+			CREATE_INDEX_RUNNING_RECORDING,
+			CREATE_INDEX_CYCLING_EXERCISE,
+			CREATE_INDEX_CYCLING_RECORDING,
+			CREATE_INDEX_CYCLING_FORCE
+	};
+
 	
 	
 	/**
@@ -194,6 +238,8 @@
 		db.execSQL(CREATE_TABLE_CYCLING_EXERCISE);
 		db.execSQL(CREATE_TABLE_CYCLING_RECORDING);
 		db.execSQL(CREATE_TABLE_CYCLING_FORCE);
+		// Indexes go in the same transaction so a new or rebuilt schema is complete in one step.
+		createIndexes(db);
 		
 	}
 	/** Cheap schema "upgrade". Will just rebuild the database when it is opened after the database version 
@@ -216,4 +262,20 @@
 		
 	}
 
+	/** Adds any missing indexes to databases created before the indexes were introduced. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback open cannot create anything; the next writable open will.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
+	}
+
 }
